The `suggestions` and `picked` helpers in the global search test each spell out the same lookup of the search service and its `getSuggestions` call. If that query path changes, one helper could drift from the other. Both should reach the provider through one shared path.

Two helpers currently open a suggestion cursor the same way. `suggestions` casts `app.getSystemService(Context.SEARCH_SERVICE)` to `SearchManager` and calls `getSuggestions(searchable(), words)`. `picked` repeats the same cast and call with a `searchable` it has already fetched. The header comment says both helpers go through SearchManager, which is the point of the test: it exercises the system's path into the provider rather than the table. That path is written twice, so a later change could land in only one of them, for example a different way of reaching the service or a limit on the query. The two helpers would then disagree about what the system returns.

I will pull the query into one small private method beside `searchable()`. It takes the `SearchableInfo` and the typed words and returns the cursor. Both helpers then open it in their existing try-with-resources. It takes the searchable as a parameter instead of calling `searchable()` itself because `picked` needs the same `SearchableInfo` afterwards to read `getSuggestIntentAction()` and `getSuggestIntentData()`. Fetching it inside the helper would mean a second manifest read, or returning two things. `suggestions` simply passes `searchable()` inline, as it does today.

Nothing observable changes. The cursor is still closed by each helper's try-with-resources. The null check in `suggestions` still guards the loop, as its comment says. `picked` still calls `moveToFirst` without checking the result. The new method throws nothing checked, and both callers already declare `throws Exception` for `searchable()`. The header comment stays true, because the helpers still query through SearchManager.

Take `suggestions("nowhere")` as an example. Today the cursor is either null or has no first row, so the loop never runs and the result is an empty list. With the shared method the same cursor comes back and the result is the same empty list. For `picked`, the first row's `SUGGEST_COLUMN_INTENT_DATA_ID` is read from the same cursor as before. The built intent is unchanged, and the existing test cases pin this down without new assertions.

@@ -224,10 +224,17 @@
                 new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA), 0);
     }
 
+    /** The cursor the system's search service gets from the app's provider for the typed words. */
+    private Cursor suggestionCursor(SearchableInfo searchable, String words) {
+        // Both helpers below query through this one path, so they read the same results the
+        // system would show. The caller closes the cursor.
+        return ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, words);
+    }
+
     /** The system's suggestions for the typed words: each row's title, content id and icon file. */
     private List<String> suggestions(String words) throws Exception {
         List<String> found = new ArrayList<>();
-        try (Cursor cursor = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable(), words)) {
+        try (Cursor cursor = suggestionCursor(searchable(), words)) {
             // A null cursor ends the loop at once and gives an empty list.
             for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
                 // A row inserted with an empty icon gives an empty file name, which is why such
@@ -244,7 +251,7 @@
     /** The intent the system sends for the first suggestion of the words. */
     private Intent picked(String words) throws Exception {
         SearchableInfo searchable = searchable();
-        try (Cursor cursor = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, words)) {
+        try (Cursor cursor = suggestionCursor(searchable, words)) {
             // The result of moveToFirst is not checked, so the words must match at least one row.
             cursor.moveToFirst();
             String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
